When the row layout contains a view with one of the expected ids but of the wrong class, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names only the two classes, not which id is at fault. Missing views already get a message naming the id. Wrong-type views and a wrong root should be just as clear, and still be reported as ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns five of the results straight to TextView locals. That method is generic in its return type, so the assignment hides a checked cast. If the view found for R.id.patNameTV is, for example, an ImageView, the cast throws a ClassCastException right on that line. The only thing it reports is that one widget class cannot be cast to another. The null branch is careful: it records the id and builds "Missing required view with ID: " with the resource name. The wrong-type case skips all of that. The final constructor call has the same gap, since it casts rootView to ConstraintLayout with nothing said beyond the class names.

I keep the labelled block and the missing-id path exactly as they are. A null lookup must still break out and produce the same NullPointerException text. I move the five TextView lookups into a small private helper that calls findChildViewById once. It passes null and real TextViews through unchanged, and throws for anything else. One option is a second labelled block, or a flag carried out of missingId, to tell the two failures apart. That would double the branching for five near-identical lookups. A helper keeps each lookup on one line, the way it reads now. The divideView lookup stays as it is, because any View is acceptable there.

The exception type stays ClassCastException in both new checks. Code that already catches that type, or a test that expects it, keeps working. Only the message gets better. The message follows the file's concat style and uses getResourceName, just as the missing-id path does. The root check runs right before the constructor call, which is where the cast fails today. So the order of failures is unchanged: a missing child is still reported before a wrong root. The comment that says the cast throws must be updated to describe the explicit check.

Take a layout whose patNameTV is an ImageView. Today bind gets through dateTV, deptTV, divideView and feeTV, then throws a ClassCastException whose text names only ImageView and TextView. With the helper it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name. The resource name is probably of the form com.wellebex.inquiry:id/patNameTV, then " (expected TextView)". Now take a layout whose root is a LinearLayout and whose six children are all correct. Today the cast fails with only the class names. With the check, the message reads "Root view is not a ConstraintLayout: android.widget.LinearLayout".

A test should pin down four cases. A missing id still produces the NullPointerException with the same text. A wrong-type child produces a ClassCastException that names its id. A wrong root produces a ClassCastException that names the root's class. A correct layout still binds all six fields. The inflate overloads need nothing new, because they inflate the layout and then delegate to bind.

@@ -87,13 +87,13 @@
     // R.id.statusTV. Renaming an id in the layout means changing it here too.
     missingId: {
       id = R.id.dateTV;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTextView(rootView, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.deptTV;
-      TextView deptText = ViewBindings.findChildViewById(rootView, id);
+      TextView deptText = findTextView(rootView, id);
       if (deptText == null) {
         break missingId;
       }
@@ -105,25 +105,29 @@
       }
 
       id = R.id.feeTV;
-      TextView feeText = ViewBindings.findChildViewById(rootView, id);
+      TextView feeText = findTextView(rootView, id);
       if (feeText == null) {
         break missingId;
       }
 
       id = R.id.patNameTV;
-      TextView patientNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView patientNameText = findTextView(rootView, id);
       if (patientNameText == null) {
         break missingId;
       }
 
       id = R.id.statusTV;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTextView(rootView, id);
       if (statusText == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root must be a ConstraintLayout or the cast
-      // throws.
+      // Reached only when all six lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HsInquiryItemTakeNumberRecordBinding((ConstraintLayout) rootView, dateText,
           deptText, divideView, feeText, patientNameText, statusText);
     }
@@ -131,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of another class
+  // is reported here with its id instead of failing on an unnamed cast.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat(" (expected TextView)"));
+  }
 }
